A value in the disk cache can only be overwritten, never removed. Code that wants to forget a saved gesture password has to write an empty file. Checking whether a key was ever saved means catching FileNotFoundException. Callers need a clean way to drop an entry and to test whether one exists.

Today the disk cache has only two operations. setDiskCache writes a value into a file named after the key under the diskcache directory, and a null value becomes an empty file. getDiskCache reads that file back, and a key that was never saved throws FileNotFoundException. So once a key has been written it stays on disk for good. The closest thing to "forgetting" it is saving null, which leaves an empty file behind. CheckOnlineTime happens to treat that empty file the same as a missing one. The only way to ask whether a key exists is to call getDiskCache and catch the exception.

I want two small public methods next to setDiskCache. hasDiskCache reports whether the key's file exists. removeDiskCache deletes it and returns whether anything was deleted. Both go through diskCacheFile, so the key is used exactly as the other two methods use it. I prefer a real delete over adding a convention such as "empty means absent". The empty-file path has to stay as it is, because saved data and CheckOnlineTime rely on it. A delete also returns the key to the "never saved" state that getDiskCache already documents.

Both methods check isFile rather than exists. That way an odd key naming a directory is neither reported as saved nor deleted. removeDiskCache short-circuits, so it returns false without attempting a delete when nothing is there. Nothing else in the class has to change except the getDiskCache comment, which should now mention removed keys alongside never-saved ones. Existing callers keep exactly what they get today.

Take the key "gesturepwd1001" saved as "[1, 2, 3, 6]". Today getDiskCache returns that text. After setDiskCache with null it returns "". With the new methods, hasDiskCache is true at first. removeDiskCache then returns true, getDiskCache throws FileNotFoundException, and hasDiskCache is false. A second removeDiskCache returns false. A test should pin down that sequence, and that CheckOnlineTime opens no lock screen once the gesture key is removed.

@@ -338,7 +338,7 @@
 		return new File(getDir("diskcache", Context.MODE_PRIVATE), key);
 	}
 
-	/** A value saved by setDiskCache; a key never saved throws FileNotFoundException. */
+	/** A value saved by setDiskCache; a key never saved, or removed since, throws FileNotFoundException. */
 	public String getDiskCache(String key) throws IOException {
 		File file = diskCacheFile(key);
 		// The buffer is sized from the file length. The loop repeats because one read may return
@@ -365,6 +365,21 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/** True when setDiskCache has saved the key and removeDiskCache has not dropped it since. */
+	public boolean hasDiskCache(String key) {
+		return diskCacheFile(key).isFile();
+	}
+
+	/**
+	 * Drops a saved value, so getDiskCache throws FileNotFoundException for the key again and
+	 * CheckOnlineTime sees no gesture password. Returns false when nothing was saved.
+	 */
+	public boolean removeDiskCache(String key) {
+		// Unlike saving null, this leaves no empty file behind in the diskcache directory.
+		File file = diskCacheFile(key);
+		return file.isFile() && file.delete();
 	}
 
 	// ---------------------------------------------------------------- URLs
